The request code in Response is harder to follow than its job warrants. One try block mixes connection setup, optional headers, POST body writing and status handling, and the request method is set in two different branches. The UTF-8 name is spelled out separately for sending and for reading, and reading carries a fallback for a missing charset that every Java platform must provide. Both static GET helpers repeat the same construct-and-send steps. Please simplify this so each concern is stated once. Callers must notice nothing: same signatures, headers, bytes, results and log text.

The try block in request does four jobs in a row. It opens the connection with its timeouts and optional headers, it configures and writes a POST, it checks the status, and it stores or logs the outcome. None of this is wrong, but the part that decides what a caller gets, namely whether body is assigned, sits at the bottom under more than twenty lines of setup. Anyone who wants to check the success rule has to read past the output stream handling first.

The isPost branch shows the same mixing on a smaller scale. Its else arm exists only to call setRequestMethod("GET"), while the other arm calls setRequestMethod("POST") and then goes on to do things that only a POST needs. Choosing the method is common to both kinds of request; enabling output, setting Content-Type and writing bytes are not. If the method is chosen during the common setup, the else arm disappears and the branch says only that a POST has content to send.

So I split the setup in two. A private open takes userAgent and cookie and does everything both kinds share: connection, timeouts, the two optional headers and the method. A private sendContent takes postContent and contentType and does what only a POST does. What remains in request is open, perhaps send, read the status, then store or log. I keep the order of calls on the connection as it is today, with headers first, then the method, then output and Content-Type, so there is no ordering question to argue about.

One detail in open matters. The finally clause calls close, so request relies on the connection being reachable there when something fails halfway. If open built the connection in a local variable and handed it back at the end, a header value that setRequestProperty rejects would throw before anything had been stored, and the cleanup would miss that connection. Assigning the connection field as the first statement keeps the present guarantee, and I state that in the comment above the method.

Turning the connection into a local variable of request is the tempting alternative, since passing it to the helpers would make them look tidier. I decide against it. CommonFunc calls close on a Response after reading its string, so that method has to stay, and a caller on another thread could probably use it to cut off a slow request. That only works while the connection lives in a field. Dropping it would be a change in behaviour, which this work is not meant to bring.

The two null checks for User-Agent and Cookie are similar, and I considered a small method that sets a header only when its value is present. With two uses of three lines each it would save next to nothing, and Content-Type follows a different rule, because null there means the form encoding and not an absent header. I leave the checks as they are and move them into open.

The status code is asked for twice today: once for the comparison and once more for the log line. HttpURLConnection remembers the status after the first call, so the second costs little, but a local responseCode says plainly that both lines mean the same value. With a 404, the present code compares 404 with HTTP_OK, takes the else arm and logs text starting with "responseCode=404,url=". The new lines take the same arm and build the same text, and body is still not assigned on that path.

Encoding is the next repetition. The POST side calls getBytes("UTF-8") and getString calls new String(body, "UTF-8"), and because the charset is passed by name the compiler demands handling for an unsupported encoding. That is the only reason getString has a try block at all. Its catch returns new String(body) in the platform charset, which cannot happen in practice, since every Java platform is required to support UTF-8. A single Charset constant used on both sides removes the checked exception and the dead branch with it. I use Charset.forName and not StandardCharsets, because the latter arrives later on Android and I would have to check the minimum supported version first.

Concrete values show that nothing moves. For a POST with postContent "a=1&b=2" and a null contentType, the present lines set Content-Type to application/x-www-form-urlencoded and write seven bytes; sendContent does exactly the same. For a null postContent, both write an empty array. On the reading side, a body holding the three bytes E4 BD A0 decodes to the single character 你 before and after, and a null body still returns null from the check that stands ahead of the decoding. Malformed input also decodes alike, with replacement characters in both forms.

The static helpers are the last repetition. getHttpString and getHttpBytes each construct a Response, call httpRequest and then read one thing from it. A private get that returns the finished Response leaves each of them with only its own part: one asks for getString, the other builds the device address and takes body directly. MyRelativeLayout uses both, sometimes ignoring the returned string, so I keep their signatures and their null result on failure. The comment about skipping charset conversion still applies to getHttpBytes and stays with it.

One comment needs adjusting. The note above the status check says the POST body has been written above, which stops being literally true once the writing lives in sendContent, so it names that method instead. The catch for IOException in request stays too, because open and sendContent both declare that exception and pass it up, so a refused connection or a failed write still ends in the same stack trace followed by the same close.

A test for this should run against a small local HTTP server and pin down what the peer sees and what the caller gets. It should cover a GET with no optional headers, a GET with User-Agent and Cookie, a POST with default and explicit Content-Type, and a POST with null content. On the result side it should check non-ASCII text through getString, identical raw bytes through getHttpBytes, and null from both helpers on a 404. All of these should pass on the present code as well, which is the point of writing them before the restructuring.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 设备服务器的 http 请求与响应
@@ -25,6 +26,7 @@
 public class Response {
 	private static final String TAG = "Response";
 	private static final int TIME_OUT = 10 * 1000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final String url;
 	private final boolean isPost;
@@ -79,35 +81,17 @@
 			return;
 		}
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIME_OUT);
-			connection.setReadTimeout(TIME_OUT);
-			if (userAgent != null) {
-				connection.setRequestProperty("User-Agent", userAgent);
+			open(userAgent, cookie);
+			if (isPost) {
+				sendContent(postContent, contentType);
 			}
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
-			if (isPost) {
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type",
-						contentType == null ? "application/x-www-form-urlencoded" : contentType);
-				// A null postContent sends an empty body.
-				byte[] content = postContent == null ? new byte[0] : postContent.getBytes("UTF-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(content);
-				out.flush();
-				out.close();
-			} else {
-				connection.setRequestMethod("GET");
-			}
-			// For POST the body has already been written above, so this call only waits for and
-			// reads the status.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// For POST the body has already been written by sendContent, so this call only waits
+			// for and reads the status.
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				body = readAll(connection.getInputStream());
 			} else {
-				ELog.e(TAG, "responseCode=" + connection.getResponseCode() + ",url=" + url);
+				ELog.e(TAG, "responseCode=" + responseCode + ",url=" + url);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,18 +102,45 @@
 	}
 
 	/**
+	 * Opens the connection and applies the setup that GET and POST share. The field is assigned
+	 * first, so request can still disconnect when a later call here throws.
+	 */
+	private void open(String userAgent, String cookie) throws IOException {
+		connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIME_OUT);
+		connection.setReadTimeout(TIME_OUT);
+		if (userAgent != null) {
+			connection.setRequestProperty("User-Agent", userAgent);
+		}
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		connection.setRequestMethod(isPost ? "POST" : "GET");
+	}
+
+	/**
+	 * Sets the POST-only options and writes the request body.
+	 */
+	private void sendContent(String postContent, String contentType) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type",
+				contentType == null ? "application/x-www-form-urlencoded" : contentType);
+		// A null postContent sends an empty body.
+		byte[] content = postContent == null ? new byte[0] : postContent.getBytes(UTF_8);
+		OutputStream out = connection.getOutputStream();
+		out.write(content);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * @return 响应内容,请求失败时为 null
 	 */
 	public String getString() {
 		if (body == null) {
 			return null;
 		}
-		try {
-			return new String(body, "UTF-8");
-		} catch (IOException e) {
-			// Falls back to the platform charset if UTF-8 is reported unsupported.
-			return new String(body);
-		}
+		return new String(body, UTF_8);
 	}
 
 	/**
@@ -148,9 +159,7 @@
 	 * @return 响应内容,失败为 null
 	 */
 	public static String getHttpString(String url) {
-		Response response = new Response(url);
-		response.httpRequest();
-		return response.getString();
+		return get(url).getString();
 	}
 
 	/**
@@ -159,11 +168,18 @@
 	 * @return 响应的原始字节,失败为 null
 	 */
 	public static byte[] getHttpBytes(String ip, String port, String path) {
-		Response response = new Response("http://" + ip + ":" + port + path);
-		response.httpRequest();
 		// Reads the private body field directly, so the bytes come back without any charset
 		// conversion; null on any failure.
-		return response.body;
+		return get("http://" + ip + ":" + port + path).body;
+	}
+
+	/**
+	 * Sends a GET request and returns the finished Response, ready to be read.
+	 */
+	private static Response get(String url) {
+		Response response = new Response(url);
+		response.httpRequest();
+		return response;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
